While the creator screen is initialising, loading or in an error state, the bottom action area ignores every tap, yet nothing on the screen layer says so. The controls are drawn at full strength, so a user who taps them gets no response and no explanation. Make the inactive state visible: the area should look dimmed whenever it is inactive, with a short fade when that changes. While the screen is initialising or loading, it should also show a progress indicator that screen readers can announce. The error state is dimmed only. When taps are accepted must not change.

The screen decides whether the bottom area is usable with `showBottomBar`, which is false when `uiState.value.status` is `INIT`, `LOADING` or `ERROR`. Despite its name, this flag does not hide anything. `BottomActionArea` is composed either way, and when the flag is false an extra `Box` with `matchParentSize()` and `debounceClick {}` is placed over it. That `Box` takes the taps and runs an empty lambda.

The blocking works, but it is invisible. The covering `Box` has no background and no content, and `BottomActionArea` receives a plain `Modifier`. At this level, then, an inactive area is drawn exactly like an active one. `BottomActionArea` does receive `uiState.value` and may adapt some of its own controls, which I should check. Even so, the decision to block taps is made here, so this is the right place to show it.

Take `LOADING` as the first example. Today `showBottomBar` is false, the controls are drawn with no dimming from this layer, and a tap runs the empty lambda. After the change the flag is still false and the tap is still swallowed, but the area is drawn with an alpha of 0.4 and a 24dp circular indicator sits in its centre. The user can see that the screen is busy and that waiting is the right response.

`ERROR` is the second example, and it needs different treatment. It blocks taps today just as `LOADING` does, but a spinner there would promise progress that is probably not happening. I therefore derive a second flag, `showActionAreaProgress`, which is true only for `INIT` and `LOADING`. In `ERROR` the area drops to the same alpha of 0.4 and shows no indicator. A status outside the list, such as `SUBMITTING`, leaves `showBottomBar` true, so the alpha target is 1f and no cover is composed.

One alternative is to hide the area completely while it is inactive, as the name `showBottomBar` almost suggests. I don't want that, because the existing arrangement deliberately keeps `BottomActionArea` composed. Removing it would discard any state it remembers and would make the controls pop in once loading ends. Dimming keeps the layout steady and still makes the state clear.

Another alternative is to give the cover a translucent background. The cover is a plain rectangle matched to the parent size, so a tint would show as a visible slab over whatever shapes the controls have, and a suitable colour would depend on the page background. Lowering the alpha of the controls themselves avoids both problems. It also lets the indicator stay at full strength, because the indicator belongs to the cover and not to the faded content.

For the fade I use `animateFloatAsState` with a 200 millisecond `tween`, and I pass the result through `Modifier.graphicsLayer { alpha = actionAreaAlpha.value }`. Reading the value inside the `graphicsLayer` block means that an animation frame updates only the layer. If the value were read directly in the composable body, the surrounding content would recompose on each frame of the fade. I avoid `Modifier.alpha` for that reason, since it takes a plain `Float`, and also because it clips to the bounds of the area.

This relies on `BottomActionArea` applying its first argument to its root layout. That is the usual convention for a modifier parameter and probably holds here, but it still has to be checked, because otherwise the dimming would have no effect. The argument keeps its position and its type, so the rest of the positional list is unaffected. That matters in a call where arguments are matched by order alone.

The cover becomes a small private composable, `InactiveActionAreaCover`, because it now has content as well as a click handler. `matchParentSize()` is only available inside a `BoxScope`, so the call site supplies it through the `modifier` parameter. The tint is passed in as well, taken from `AppTheme.colors().iconTint`, so the helper needs no theme receiver of its own. It keeps the same empty `debounceClick`, so taps are swallowed in exactly the statuses where they are swallowed today.

Timing has a few edge cases. `animateFloatAsState` starts at its first target, so a screen that opens in `INIT` is dimmed from the first frame and does not fade down from full strength. Moving from `INIT` to `LOADING` keeps both flags unchanged, so the indicator stays in the composition and does not restart. When loading ends, the cover is removed at once while the alpha climbs from 0.4 to 1 over 200 milliseconds. The controls therefore accept taps during the fade, and I prefer that to making the user wait for an animation.

The indicator also needs a meaning for people who cannot see it. I give it the content description "加载中" through `semantics`, written as a literal in the language of the interface. `ERROR` gets no such description, because no indicator is composed there. The size of 24dp and the stroke of 2dp keep the indicator small. Since the cover is sized to match its parent and does not take part in measuring it, the indicator cannot make the bottom area taller.

A Compose test should set the status and check three things. With `INIT` and with `LOADING`, a node described as "加载中" exists and a tap on the area reaches no callback. With `ERROR`, that node is absent and the tap is still swallowed. With `SUBMITTING`, the node is absent and no cover intercepts the tap. A further case should move from `LOADING` to an active status with the test clock paused, and confirm that the indicator disappears and a tap gets through before the fade has finished. The alpha itself is better checked with a screenshot comparison, because semantics do not expose it.

@@ -8,6 +8,8 @@
 package zendario.velronix
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -29,7 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.callelor.moment.home.page.zendario.data.VelroNixStatus
@@ -52,6 +58,43 @@
  * Held at file level, so every page-brush background uses this one Brush instance.
  */
 private val PageBackgroundBrush: Brush = BgBack
+
+/**
+ * Opacity of the bottom action area while it does not accept taps.
+ */
+private const val InactiveActionAreaAlpha = 0.4f
+
+/**
+ * Duration of the fade between the active and the inactive look of the bottom action area.
+ */
+private const val ActionAreaFadeMillis = 200
+
+/**
+ * Covers the bottom action area while it is inactive and swallows its taps. The caller sizes the
+ * cover through modifier. The progress indicator is optional, because not every inactive status
+ * is waiting for something to finish.
+ */
+@Composable
+private fun InactiveActionAreaCover(
+    showProgress: Boolean,
+    tint: Color,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier.debounceClick {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = "加载中" },
+                color = tint,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
 
 @Composable
 private fun LeaveCreatorEffect(
@@ -123,6 +166,16 @@
                 VelroNixStatus.LOADING,
                 VelroNixStatus.ERROR,
             )
+            // ERROR is inactive too, but a progress indicator there would wrongly suggest that
+            // work is still going on, so it is only dimmed.
+            val showActionAreaProgress = uiState.value.status in listOf(
+                VelroNixStatus.INIT,
+                VelroNixStatus.LOADING,
+            )
+            val actionAreaAlpha = animateFloatAsState(
+                targetValue = if (showBottomBar) 1f else InactiveActionAreaAlpha,
+                animationSpec = tween(durationMillis = ActionAreaFadeMillis),
+            )
 
             Box(
                 modifier = Modifier
@@ -136,7 +189,9 @@
                 // compile and silently swap handlers. The final flag is true only while status is
                 // SUBMITTING.
                 BottomActionArea(
-                    Modifier,
+                    // The alpha is read inside the graphicsLayer block, so a running fade updates
+                    // only the layer and does not recompose the content on every frame.
+                    Modifier.graphicsLayer { alpha = actionAreaAlpha.value },
                     uiState.value,
                     pagerState.currentPage,
                     asrButtonUiState.value,
@@ -178,13 +233,13 @@
                 )
                 // Swallows clicks on the action area while the bottom bar is inactive.
                 if (!showBottomBar) {
-                    // matchParentSize sizes the blocker to the BottomActionArea without enlarging
+                    // matchParentSize sizes the cover to the BottomActionArea without enlarging
                     // the surrounding Box. Because it is declared later, it is drawn on top and
                     // receives the taps first.
-                    Box(
-                        modifier = Modifier
-                            .matchParentSize()
-                            .debounceClick {},
+                    InactiveActionAreaCover(
+                        showProgress = showActionAreaProgress,
+                        tint = AppTheme.colors().iconTint,
+                        modifier = Modifier.matchParentSize(),
                     )
                 }
             }
